A card detail day can reach the date widget in a state that contradicts itself. Its first selected index may point at a time the day does not have, or be set on a day that can't be chosen. Its times may carry ids that differ from their positions, or a selectability other than the day's. The widget should never be told to select a time that isn't there, and mismatched times, absent times, negative ids and indexes, and late selectability changes should fail where they are made. Days filled in today's order must keep working.

The day item is a plain holder at the moment: every setter stores what it gets, add appends whatever it is handed, and the getters give it all back untouched. That is fine while the one who fills it makes no mistake, but several of these values only mean something in relation to each other. An index into the times is only useful if a time sits there, and a time's id is only useful as a position if it is one.

The sharpest case is the first selected index. getTimeItemFirsSelectedIndex returns the stored field and never looks at timeItemList. Take a selectable day with index 0 and no times: the getter answers 0, and a reader that trusts it asks an empty list for its first element. With two times and a stored index of 5 it answers 5, which is just as wrong. In both cases the honest answer is NO_SELECTION, which the field already starts with.

My first thought is to reject an out-of-range index in the setter, but the order of filling rules that out. The factory calls setSelectable, then setTimeItemFirstSelectedIndex(0) for a selectable day, and only afterwards adds the times. At the moment 0 arrives the list is still empty, so a strict upper bound there would break every selectable day it builds. The upper bound therefore has to be judged when the index is read, not when it is written.

So the getter becomes the place that decides. It returns the stored index when the day is selectable and hasTimeAt finds that position within the list, and NO_SELECTION otherwise. For the two inputs above that turns 0 and 5 into NO_SELECTION. Once the first time is added to the day that holds 0, the same getter answers 0, because nothing was thrown away in between. The stored field stays as the wish; the getter reports what can be honoured.

The selectable part of that condition deserves a word. The present comment on the field says it stays NO_SELECTION for a day that can't be chosen, yet nothing enforces it: setting 0 on an unselectable day with one time makes the getter return 0. After the change it returns NO_SELECTION. Checking this on reading also means the index and the selectability may be set in either order, which I prefer to a setter that works only after another one.

The lower bound is different, because no later call can make a negative index right. A value such as -7 that isn't NO_SELECTION is a mistake from the start, so the setter refuses it with an IllegalArgumentException. I compare against NO_SELECTION first and let it through whatever its number is, since clearing the selection is legitimate. I don't want this class to assume the constant's value, only that it marks the absence of a choice.

Next is add. A time carries its own id, and the factory passes the current size of the list for it, so id and position agree there. Nothing demands that, though. On a day that holds one time, adding a time with id 3 and text "20:30" succeeds today and leaves id 3 at position 1. Anyone who uses the id as an index then lands on the wrong time or beyond the end. Under the new lines that call throws with the message "Time id should be 1 but is 3".

I considered having add renumber the time instead of refusing it. The id is given through the constructor, so that would mean building a replacement object, and the caller would be left holding one that isn't in the list. It would also hide the caller's counting mistake. Refusing is simpler and points at the line that is wrong. Both checks run before the append, so a refused time leaves the list as it was.

The second check in add compares selectability. The time gets its own flag in the constructor, and the factory copies the day's into it. If the two differ, the widget probably shows a choosable time on a day that can't be chosen, or the reverse. The same disagreement can come from the other side: calling setSelectable with a new value after times are in leaves them with the old one. So that setter throws an IllegalStateException in that case, while repeating the present value stays harmless.

Updating the existing times when the day's flag flips would be the friendlier alternative, but it again means replacing objects that others may already hold. Since the factory settles the flag before adding anything, I see no need for it. An IllegalStateException fits better than an argument error here, because the value itself is fine and only the moment is wrong.

Negative ids are the last piece. The factory numbers its days with an index it counts up and its times by list size, so neither should be below zero. setId and the TimeViewModel constructor both go through one small checkPosition helper, shared with the index setter, so the three messages read alike. For a time, add would catch a negative id anyway, but failing in the constructor names the mistake sooner, even for a time that is never added.

Two side effects are worth knowing. Passing null to add currently puts a null in the list; it now fails at once with a NullPointerException, because the id is read first. And the list getter above add returns timeItemList itself, so someone could still append around the checks. I leave that sharing alone, since wrapping the list could break a caller that relies on it, and the index getter looks at the actual size each time regardless.

A test should pin the filling order first: selectable, index 0, getter gives NO_SELECTION, add a time with id 0, getter gives 0. Then an index of 5 with two times, and 0 on an unselectable day with a time, both giving NO_SELECTION. For refusals it should cover a wrong time id, a differing flag and a flag flipped after adding, checking that the list size is unchanged, plus -1 as day id and time id. Setting NO_SELECTION explicitly must still be accepted.

@@ -12,6 +12,10 @@
 
 /**
  * One day of the date widget of a card detail, with the times the card plays on that day.
+ * <p>
+ * The ids, the selectability and the first selected time of a day have to agree with its times.
+ * Values that can never agree are refused when they are passed in. The first selected time may be
+ * set before the times arrive, so it is checked against them when it is read.
  */
 public class CardDetailDateViewModel implements DateWidgetView.DateItem {
 
@@ -30,8 +34,9 @@
      */
     private List<TimeViewModel> timeItemList = new ArrayList<>();
     /**
-     * Stays NO_SELECTION for a day that can't be chosen; the factory sets 0, the first time, for
-     * every selectable day.
+     * The index as it was set, which may name a time that is still to be added: the factory sets 0,
+     * the first time, for every selectable day before it adds the times. Read it through
+     * getTimeItemFirsSelectedIndex, which answers NO_SELECTION while the index can't be used.
      */
     private int timeItemFirstSelectedIndex = NO_SELECTION;
 
@@ -40,7 +45,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setId(int id) {
+        checkPosition("Day id", id);
         this.id = id;
     }
 
@@ -76,7 +85,16 @@
         return selectable;
     }
 
+    /**
+     * Has to be settled before the first time is added, because every time carries a copy of it.
+     *
+     * @throws IllegalStateException if the day already has times and the value would change
+     */
     public void setSelectable(boolean selectable) {
+        if (selectable != this.selectable && !timeItemList.isEmpty()) {
+            throw new IllegalStateException("Day " + id
+                    + " already has times, its selectable has to stay " + this.selectable);
+        }
         this.selectable = selectable;
     }
 
@@ -94,17 +112,60 @@
         return timeItemList;
     }
 
+    /**
+     * Appends a time. Its id has to be the position it gets in the list, and it has to be
+     * selectable exactly when this day is.
+     *
+     * @throws IllegalArgumentException if one of them differs; the list is then left as it was
+     */
     public void add(TimeViewModel timeViewModel) {
+        int position = timeItemList.size();
+        if (timeViewModel.getId() != position) {
+            throw new IllegalArgumentException("Time id should be " + position
+                    + " but is " + timeViewModel.getId());
+        }
+        if (timeViewModel.isSelectable() != selectable) {
+            throw new IllegalArgumentException("Time selectable should be " + selectable
+                    + " but is " + timeViewModel.isSelectable());
+        }
         timeItemList.add(timeViewModel);
     }
 
+    /**
+     * The index of the time to select first, or NO_SELECTION if the day can't be chosen or has no
+     * time at the index that was set.
+     */
     @Override
     public int getTimeItemFirsSelectedIndex() {
+        if (!selectable || !hasTimeAt(timeItemFirstSelectedIndex)) {
+            return NO_SELECTION;
+        }
         return timeItemFirstSelectedIndex;
     }
 
+    /**
+     * Accepts NO_SELECTION or a position in the list of times, even one that is not filled yet.
+     *
+     * @throws IllegalArgumentException if the index is negative and not NO_SELECTION
+     */
     public void setTimeItemFirstSelectedIndex(int timeItemFirstSelectedIndex) {
+        if (timeItemFirstSelectedIndex != NO_SELECTION) {
+            checkPosition("First selected time index", timeItemFirstSelectedIndex);
+        }
         this.timeItemFirstSelectedIndex = timeItemFirstSelectedIndex;
+    }
+
+    private boolean hasTimeAt(int index) {
+        return index >= 0 && index < timeItemList.size();
+    }
+
+    /**
+     * Ids and indexes are positions counted from 0, so a negative one is always a mistake.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " has to be 0 or more but is " + position);
+        }
     }
 
     /**
@@ -122,7 +183,11 @@
          */
         private final boolean selectable;
 
+        /**
+         * @throws IllegalArgumentException if the id is negative
+         */
         public TimeViewModel(int id, String time, boolean selectable) {
+            checkPosition("Time id", id);
             this.id = id;
             this.time = time;
             this.selectable = selectable;
